The glucose history charts shade a target band, but nothing on the screen says where that band begins and ends. The left axis prints whole numbers only, so someone looking at the fasting chart cannot tell that the band covers 4.2 to 6.1, or that the after-meal chart uses 4.4 to 7.8 instead. Please mark the lower and upper limit of the band on all three charts with their exact values, readable without covering the band. The marked values, the shading and the smallest height of the y axis should always agree with each other.

The band on each chart is set up in initView through setExtraArea, which gives the renderer an upper bound, a lower bound and a colour, then installs that renderer on the chart. That is all it does: no text is passed along, and nothing else in the method puts a number on the chart. A user sees a shaded strip and has to guess its edges from the axis, which according to the task prints whole numbers only. Limits such as 4.2 and 7.8 can therefore never be read off it.

This matters because the bands differ. Before meal and fasting both use 4.2 to 6.1, while after meal uses 4.4 to 7.8. Someone comparing the three charts has no cue that the strip means something different on one of them, and a reading close to an edge cannot be judged against the exact limit.

The charting library already has a fitting component. A LimitLine is a horizontal line at a value with an optional label, and it belongs to an axis. Adding two of them to the left axis inside setExtraArea gives every chart its marks from the same min and max arguments that produce the shading. All three charts already pass through that method, so no chart can be forgotten, and a mark cannot drift from the band it describes.

I consider two other routes and drop both. One is to have the renderer draw the text itself, but LineChartRenderer is a separate class and other charts may well use it, so changing its drawing could reach further than this screen. The other is to force axis ticks onto the limits. That would break the even spacing of the axis labels, and their formatter probably truncates to integers anyway, so 6.1 would still not appear.

The numbers themselves need attention too. Today 6.1 and 7.8 stand once in the setExtraArea calls and again in setAxisWithDiffer, where they raise max when all readings are lower. The comment above the calls even warns that both places must change together. With visible labels, a mismatch becomes worse, since an upper limit could be printed on a chart whose axis was sized for another value. I name the six limits as constants and use them in both places. Before meal and fasting keep separate constants although they are equal now, because the code already treats them as separate charts with separate branches.

Label placement takes a little thought. If the y axis has to stretch for a very high reading, the band becomes a thin strip, and two labels inside it would collide. I put the upper label above its line and the lower label below its line, so they move away from each other and leave the shading clear. Both go on the left, because the x axis probably starts some days ahead of the selected range, which leaves room there that the curve does not use. The lines are thin, dashed and in the grey already used for text, so they should not compete with the data.

Take the fasting chart with a highest reading of 5.0. At present setExtraArea receives 4.2f and 6.1f and only shades, and in setAxisWithDiffer m is 6.1, which is greater than 5.0, so max becomes 6.1. Afterwards the shading gets the same two values and max still becomes 6.1, but the axis also carries a line labelled "6.1" and one labelled "4.2". String.valueOf on a float gives the short decimal form, so no rounding noise shows up in the labels.

For the after-meal chart with a highest reading of 9.3, m is 7.8 and max stays at 9.3 both before and after. The difference is again only the two marks, reading "7.8" and "4.4". Since max is never below the band's upper value once that check has run, the upper line should always fall inside the visible height, provided the axis maximum computed from it is not smaller.

Limit lines accumulate on an axis if they are added repeatedly, so it matters where this happens. initView calls setExtraArea once per chart, whereas adding the lines where each new series is applied would stack another pair on every date change. A recreated view should bring freshly inflated charts, so no clearing step is needed. The history screen loads BgCurve by its class with a null argument, and neither its construction nor its arguments are affected.

A test should pin down that, after the view is created, each chart's left axis holds exactly two limit lines, at 4.2 and 6.1 for before meal and fasting and at 4.4 and 7.8 for after meal, with labels matching those values. It should also deliver a second series and check that there are still two. A low series such as the 5.0 example is worth keeping as well, to show that the axis still reaches the top of the band. How the labels look on a small screen is best checked by eye.

@@ -24,6 +24,7 @@
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarLineScatterCandleBubbleData;
@@ -54,6 +55,17 @@
     private static final int XAXIS_LABEL_COUNT = 8;    // 每次最多展示时间个数
 
     /**
+     * Limits of the shaded band on each chart. They are used for the shading, for the labelled
+     * lines at its edges and, for the upper ones, as the lowest y maximum.
+     */
+    private static final float BEFORE_MEAL_MIN = 4.2f;
+    private static final float BEFORE_MEAL_MAX = 6.1f;
+    private static final float AFTER_MEAL_MIN = 4.4f;
+    private static final float AFTER_MEAL_MAX = 7.8f;
+    private static final float FASTING_MIN = 4.2f;
+    private static final float FASTING_MAX = 6.1f;
+
+    /**
      * X values are minutes, so they are multiplied by 60,000 to get milliseconds; a value of 1440
      * becomes 86,400,000 ms, one day after the epoch, shown as month/day.
      */
@@ -117,12 +129,11 @@
                 mLineChartAfterMeal.getViewPortHandler());
         mLineChartRendererFasting = new LineChartRenderer(mLineChartFasting, mLineChartFasting.getAnimator(),
                 mLineChartFasting.getViewPortHandler());
-        // Bands run from 4.2 to 6.1 for before meal and fasting and from 4.4 to 7.8 after meal.
-        // The upper values 6.1 and 7.8 are repeated in setAxisWithDiffer as the lowest y maximum,
-        // so both places must change together.
-        setExtraArea(mLineChartRendererBeforeMeal, mLineChartBeforeMeal, 4.2f, 6.1f, R.color.extraarea1);
-        setExtraArea(mLineChartRendererAfterMeal, mLineChartAfterMeal, 4.4f, 7.8f, R.color.extraarea1);
-        setExtraArea(mLineChartRendererFasting, mLineChartFasting, 4.2f, 6.1f, R.color.extraarea1);
+        // Each band is shaded and its two limits are marked with their values. setAxisWithDiffer
+        // uses the same upper limits as the lowest y maximum.
+        setExtraArea(mLineChartRendererBeforeMeal, mLineChartBeforeMeal, BEFORE_MEAL_MIN, BEFORE_MEAL_MAX, R.color.extraarea1);
+        setExtraArea(mLineChartRendererAfterMeal, mLineChartAfterMeal, AFTER_MEAL_MIN, AFTER_MEAL_MAX, R.color.extraarea1);
+        setExtraArea(mLineChartRendererFasting, mLineChartFasting, FASTING_MIN, FASTING_MAX, R.color.extraarea1);
 
         setYAxis(mLineChartBeforeMeal);
         setYAxis(mLineChartAfterMeal);
@@ -185,6 +196,27 @@
         // The renderer takes the upper bound first, so the arguments are passed as max, then min.
         renderer.setExteraArea(max, min, getResources().getColor(color));
         chart.setRenderer(renderer);
+
+        // The y axis labels are whole numbers, so the exact limits get their own labelled lines.
+        // The labels sit above and below the band, which keeps them apart when the band is thin.
+        YAxis yAxis = chart.getAxisLeft();
+        yAxis.addLimitLine(createBandLine(max, LimitLine.LimitLabelPosition.LEFT_TOP));
+        yAxis.addLimitLine(createBandLine(min, LimitLine.LimitLabelPosition.LEFT_BOTTOM));
+    }
+
+    /**
+     * Thin dashed line at one limit of the band, labelled with the limit's value.
+     */
+    private LimitLine createBandLine(float limit, LimitLine.LimitLabelPosition position) {
+        int color = getResources().getColor(R.color.grey_text);
+        LimitLine line = new LimitLine(limit, String.valueOf(limit));
+        line.setLineWidth(0.5f);
+        line.setLineColor(color);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLabelPosition(position);
+        line.setTextSize(10f);
+        line.setTextColor(color);
+        return line;
     }
 
     private void setXAxis(LineChart chart) {
@@ -282,11 +314,11 @@
         // readings are lower.
         float m = 0;
         if (chart == mLineChartBeforeMeal) {
-            m = 6.1f;
+            m = BEFORE_MEAL_MAX;
         } else if (chart == mLineChartAfterMeal) {
-            m = 7.8f;
+            m = AFTER_MEAL_MAX;
         } else if (chart == mLineChartFasting) {
-            m = 6.1f;
+            m = FASTING_MAX;
         }
         if (m > max) {
             max = m;
